The selected-tab indicator under the tab strip can't be styled beyond its colour. It is always 3dp thick, always as wide as the tab under it, and always square-cornered. Many tab designs want a shorter, centred line under the title, a thinner or heavier bar, or rounded ends. Today the only way to get those is to replace the strip.

The strip should let callers set the indicator's thickness, a fixed width centred under each tab, and a corner radius. A fixed-width indicator must keep its width while it slides between tabs. Existing callers that set none of this must look exactly as they do now.

Today the indicator's geometry is fixed in two places. The constructor turns INDICATOR_THICKNESS_DIPS into pixels and stores the result in a final field, mIndicatorThickness. onDraw takes the selected child's getLeft() and getRight() as the indicator's edges. While the pager is between pages, it blends those edges towards the next child's getLeft() and getRight() using mSelectionOffset. Finally it calls canvas.drawRect from height minus the thickness down to height. Nothing in the class can change the thickness, the span or the shape, so the indicator is always a full-tab-width, square, 3dp bar.

I want three settings, each stored in pixels on the strip: thickness, width and corner radius. mIndicatorThickness stops being final and keeps its density-based default. The new mIndicatorWidth defaults to 0, meaning "as wide as the tab". The new mIndicatorCornerRadius defaults to 0, meaning square corners. With those defaults, every caller that never touches the new settings gets the same pixels as today. That matters because BaseSlidingTabLayout builds the strip with only a context and drives it through setCustomTabColorizer, setSelectedIndicatorColors, setDividerColors and onViewPagerPageChanged. None of those calls change.

The settings need setters and getters: setSelectedIndicatorThickness, setSelectedIndicatorWidth and setSelectedIndicatorCornerRadius. Each one clamps negative input to zero and calls invalidate(), like the colour setters do. The geometry setters deliberately leave mCustomTabColorizer alone. Dropping the colorizer is a colour concern that setSelectedIndicatorColors and setDividerColors already own, and changing a thickness shouldn't quietly reset the colours.

I could read these values from XML attributes instead, since the constructor receives an AttributeSet. But the strip is created in code by the tab layout with the single-argument constructor, so attributes would never arrive. Plain setters are the only route that reaches the strip in practice. Callers can get at the strip through SlidingTabLayout's getTabStrip(), so no pass-through methods are needed on the layout for now.

The central question is how a fixed width interacts with sliding. One option is to keep interpolating the full tab edges as today and then shrink the result around its centre. I prefer to compute each tab's own resting span first and then interpolate between the two spans. Two private helpers do this. getIndicatorLeft returns the tab's left edge when the width is 0 or at least the tab's width; otherwise it returns the left edge plus (tabWidth − mIndicatorWidth) / 2. getIndicatorRight returns the tab's right edge in the first case and that left edge plus mIndicatorWidth in the second. Interpolating between two spans of equal width keeps the width constant, which is what "fixed width" should mean. Because each end is exactly a resting span, offset 0 puts the indicator precisely where a settled tab would show it.

If one tab is narrower than the requested width and its neighbour is wider, the indicator grows or shrinks smoothly between the two resting sizes. That seems right: a resting indicator never overhangs its own tab.

Here is an example with two tabs, the first from 0 to 200 and the second from 200 to 400, at offset 0.25. With the present lines, the left edge is 0.25 × 200 + 0.75 × 0 = 50. The right edge is 0.25 × 400 + 0.75 × 200 = 250. With the new lines and the width left at 0, the helpers return the same tab edges, so the result is again 50 and 250. With the width set to 80, the first tab's span is 60..140 and the second's is 260..340. The left edge becomes 0.25 × 260 + 0.75 × 60 = 110 and the right edge 0.25 × 340 + 0.75 × 140 = 190, which is still 80 wide. At offset 0, the same setting draws 60..140.

Integer division rounds the centring down. A tab 201 pixels wide with width 80 gives an offset of 121 / 2 = 60, so the indicator sits half a pixel left of true centre. That is acceptable and stays stable from frame to frame.

The drawing itself moves into a small drawIndicator helper. It caps the radius at half the thickness and at half the indicator's drawn width. Above those limits the rounded ends would stop looking like a bar. If the capped radius is zero or less, it calls drawRect exactly as today. Otherwise it fills a reused RectF field and calls drawRoundRect, so no object is allocated per frame. Rounded corners need anti-aliasing to look smooth, so the constructor turns it on for mIndicatorPaint. The edges passed in are whole pixels and axis-aligned, so the square default draws the same with or without it. The divider paint is untouched.

Thickness 0 is a meaningful new state: it hides the indicator without callers having to fake it with a transparent colour. onDraw therefore draws only when mIndicatorThickness > 0 and right > left. The second condition also skips a zero-width tab. Today that case calls drawRect with equal left and right, which paints nothing, so nothing visible changes. The bounds checks on mSelectedPosition against childCount, and the rule that the last tab never slides, are untouched. The colour blending via blendColors is also unchanged.

A thickness larger than the strip's height gives a negative top. The canvas clips that, so the indicator simply fills the strip. I don't clamp it, because the height is only known at draw time and may change with layout.

Several comments become false or incomplete. The header comment and the class javadoc should say the indicator's thickness, width and corner radius can be changed, and what the defaults are. The constructor comment about 9px at density 3 now describes only the default. The worked example inside the sliding branch describes the full-width case, so it should also give the fixed-width numbers. The new fields get short comments stating their unit and what 0 means.

The dividers loop reads only height, childCount, the colorizer and child right edges. None of that depends on the new settings, so divider placement and colour stay exactly as they are.

A test should pin down the following:
- Default geometry: indicator 0..200 at rest and 50..250 at offset 0.25 for the two-tab example.
- Fixed width: 60..140 at rest and 110..190 at offset 0.25.
- A width larger than the tab: falls back to the full tab.
- Thickness 0: nothing is drawn.
- Negative inputs to the three setters: clamped to zero.
- A radius larger than half the thickness: capped when drawn.
- Geometry setters: do not clear a custom colorizer, unlike setSelectedIndicatorColors and setDividerColors.

@@ -4,7 +4,8 @@
  * indicator along the bottom edge, moving its edges and colour between the current tab and the
  * next one. Colours come from the custom TabColorizer when one is set, otherwise from
  * SimpleTabColorizer, which cycles through colour arrays. Setting plain colours discards the
- * custom colorizer.
+ * custom colorizer. The indicator's thickness, width and corner radius can be changed; by default
+ * it is 3dp thick, as wide as its tab and square-cornered.
  */
 package com.lorsanex.cloudread.module.news.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 /**
  * The row of tabs inside a tab layout. It draws the selected-tab indicator under the current tab,
  * sliding it towards the next tab while the pager is dragged, and optional dividers between tabs.
+ * The indicator can be made thicker or thinner, narrower than its tab, and rounded at the corners.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -29,7 +32,13 @@
 	private static final float DIVIDER_HEIGHT = 0.5f;
 	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
-	private final int mIndicatorThickness;
+	// In pixels; starts at INDICATOR_THICKNESS_DIPS converted for the screen density.
+	private int mIndicatorThickness;
+	// In pixels; 0 means the indicator spans the whole tab.
+	private int mIndicatorWidth;
+	// In pixels; 0 gives square corners.
+	private float mIndicatorCornerRadius;
+	private final RectF mIndicatorRect = new RectF();
 	private final Paint mIndicatorPaint;
 	private final Paint mDividerPaint;
 
@@ -50,9 +59,12 @@
 		setWillNotDraw(false);
 		setOrientation(HORIZONTAL);
 		float density = getResources().getDisplayMetrics().density;
-		// For example, at density 3 the indicator is 9px thick.
+		// By default, at density 3 the indicator is 9px thick, until
+		// setSelectedIndicatorThickness says otherwise.
 		mIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
 		mIndicatorPaint = new Paint();
+		// Smooths rounded corners; square, whole-pixel edges look the same with or without it.
+		mIndicatorPaint.setAntiAlias(true);
 		mDividerPaint = new Paint();
 		mDividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
 		mDefaultTabColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
@@ -77,6 +89,45 @@
 		mCustomTabColorizer = null;
 		mDefaultTabColorizer.setDividerColors(colors);
 		invalidate();
+	}
+
+	/**
+	 * Sets how thick the indicator is, in pixels. 0 hides it; negative values count as 0.
+	 * Unlike the colour setters, this keeps any custom colorizer.
+	 */
+	public void setSelectedIndicatorThickness(int thicknessPx) {
+		mIndicatorThickness = Math.max(0, thicknessPx);
+		invalidate();
+	}
+
+	public int getSelectedIndicatorThickness() {
+		return mIndicatorThickness;
+	}
+
+	/**
+	 * Sets the indicator's width in pixels, centred under its tab. 0 or less makes it as wide as
+	 * the tab, and a width larger than a tab is cut down to that tab's width.
+	 */
+	public void setSelectedIndicatorWidth(int widthPx) {
+		mIndicatorWidth = Math.max(0, widthPx);
+		invalidate();
+	}
+
+	public int getSelectedIndicatorWidth() {
+		return mIndicatorWidth;
+	}
+
+	/**
+	 * Sets the radius of the indicator's corners in pixels. Negative values count as 0, and the
+	 * radius never exceeds half the indicator's thickness or width when drawn.
+	 */
+	public void setSelectedIndicatorCornerRadius(float radiusPx) {
+		mIndicatorCornerRadius = Math.max(0f, radiusPx);
+		invalidate();
+	}
+
+	public float getSelectedIndicatorCornerRadius() {
+		return mIndicatorCornerRadius;
 	}
 
 	/**
@@ -101,8 +152,8 @@
 		// indicator.
 		if (childCount > 0 && mSelectedPosition >= 0 && mSelectedPosition < childCount) {
 			View selectedTitle = getChildAt(mSelectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
+			int left = getIndicatorLeft(selectedTitle);
+			int right = getIndicatorRight(selectedTitle);
 			int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
 			// The last tab has no next tab, so the indicator does not slide there.
@@ -114,14 +165,18 @@
 					color = blendColors(nextColor, color, mSelectionOffset);
 				}
 				View nextTitle = getChildAt(mSelectedPosition + 1);
-				// For example, with left 0, the next tab's left at 200 and offset 0.25, the
-				// indicator's left edge is 50.
-				left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-				right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+				// Both ends are the indicator's resting spans, so a fixed width is kept while it
+				// slides. For example, with tabs 0..200 and 200..400 and offset 0.25, the
+				// indicator's left edge is 50; with a width of 80 it runs from 110 to 190.
+				left = (int) (mSelectionOffset * getIndicatorLeft(nextTitle) + (1.0f - mSelectionOffset) * left);
+				right = (int) (mSelectionOffset * getIndicatorRight(nextTitle) + (1.0f - mSelectionOffset) * right);
 			}
 
-			mIndicatorPaint.setColor(color);
-			canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+			// A thickness of 0 hides the indicator.
+			if (mIndicatorThickness > 0 && right > left) {
+				mIndicatorPaint.setColor(color);
+				drawIndicator(canvas, left, height - mIndicatorThickness, right, height);
+			}
 		}
 
 		// Dividers between the tabs, half the strip's height, centred.
@@ -142,6 +197,41 @@
 	}
 
 	/**
+	 * Left edge of the indicator when it rests under the given tab.
+	 */
+	private int getIndicatorLeft(View tab) {
+		int tabWidth = tab.getWidth();
+		if (mIndicatorWidth <= 0 || mIndicatorWidth >= tabWidth) {
+			return tab.getLeft();
+		}
+		// For example, a tab from 0 to 200 with a width of 80 gives a left edge of 60.
+		return tab.getLeft() + (tabWidth - mIndicatorWidth) / 2;
+	}
+
+	/**
+	 * Right edge of the indicator when it rests under the given tab.
+	 */
+	private int getIndicatorRight(View tab) {
+		if (mIndicatorWidth <= 0 || mIndicatorWidth >= tab.getWidth()) {
+			return tab.getRight();
+		}
+		return getIndicatorLeft(tab) + mIndicatorWidth;
+	}
+
+	private void drawIndicator(Canvas canvas, int left, int top, int right, int bottom) {
+		// A radius above half the thickness or width would no longer look like a bar, so it is
+		// capped.
+		float radius = Math.min(mIndicatorCornerRadius,
+				Math.min((bottom - top) / 2f, (right - left) / 2f));
+		if (radius <= 0f) {
+			canvas.drawRect(left, top, right, bottom, mIndicatorPaint);
+			return;
+		}
+		mIndicatorRect.set(left, top, right, bottom);
+		canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+	}
+
+	/**
 	 * Mixes two colours: ratio 1 gives color1, ratio 0 gives color2.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
